Every link tapped in rendered markdown opens in the in-app webview, whatever kind of link it is. That suits web pages, but a mail, phone or sms link is only an instruction to another app, and a webview has no page to load for it. Tapping such a link should open the system's mail, dialer or messaging app with the address or number filled in, however the scheme is capitalised. If the device has no app for it, the link should keep going to the webview as it does now. All other links must behave as they do today.

The callback passed to `setOnLinkClickCallback` never looks at the link it receives. It builds a `RouterRequest` for the webview route, puts the raw text under `url` and calls `openInternal`. For a web address that is right. For a link whose scheme is `mailto`, `tel` or `sms` there is nothing to load, because the scheme names an action for another app. The webview behind the route might intercept such schemes itself, which I would have to check, but even then the user would pass through a needless screen first.

The callback belongs to the shared configuration, so this is the natural place to decide. Both `OtherInfoAdapter` and `PaylaterModel` pass `rxMDConfiguration` to `config`, so they get the new behaviour without any change of their own. Handling the schemes in each screen would mean writing the same rule twice and forgetting it in the next one. I move the decision into a private `openLink` and the existing router call into a private `openInWebView`, because the router call is now needed from two branches. The callback then only forwards `view.context` and `link`.

I choose a short fixed set of schemes rather than offering every non-web link to the system. A link without a scheme, or with one the app's own router may understand, reaches the webview today, and I have no reason to change that. So `mailto` and `sms` map to `ACTION_SENDTO`, `tel` maps to `ACTION_DIAL`, and everything else gives a null action and takes the old path. `ACTION_DIAL` only fills in the number and leaves the call to the user. `ACTION_CALL` would need a permission and would start a call from a tap on text, which is too much.

Take `tel:12345`. At present the router receives a request whose `url` is `tel:12345`, so the webview is asked to load a phone number. With the new code `uri.scheme` is `tel`, the action is `ACTION_DIAL`, and the dialer opens with 12345 entered. Now take `page/2`, which has no scheme. Its `uri.scheme` is null, the `when` falls to `else`, and the router receives `page/2` under `url`, exactly as before.

Capital letters need some care. Android matches intent schemes case-sensitively, and markdown is written by hand, so `TEL:12345` is plausible input. Calling `normalizeScheme` on the parsed `Uri` lower-cases the scheme alone, which serves both the `when` comparison and the intent itself. The webview branch still gets the original `link` string rather than the normalised `Uri`, so no web address is altered on its way to the router.

Two things can go wrong when starting the other app. A tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `openInWebView`, so the tap does what it does today instead of crashing. Asking the package manager beforehand is less reliable, since newer Android versions hide other apps unless the manifest declares the query. The other risk is the context: a view's context is not necessarily an activity, and starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`. I always set the flag, which also suits an app that is separate from ours.

The comments that say all links go to the webview become false, so both the file header and the trailing note on the callback have to describe the split. A test should fire the configured callback with a `tel`, a `mailto` and an `sms` link and check the action and data of the started intent, with one of them in capitals. It should also check that a web link and a link without a scheme start no such intent and reach the router with their text unchanged. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the webview request.

@@ -2,11 +2,16 @@
  * Builds one shared RxMDConfiguration for markdown rendering and stores it in a static field that
  * other code reads. The field stays null until init runs, and each call replaces it with a new
  * configuration tied to the given application. Heading sizes step down from 1.6 to 1.1 times body
- * text. Tapped links are passed to the router's internal webview route.
+ * text. Tapped mail, phone and sms links open the matching system app; all other links are passed
+ * to the router's internal webview route.
  */
 package com.ralvonex.init
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.dravoro.router.Cable
 import com.dravoro.router.RouterRequest
 import com.yydcdut.rxmarkdown.RxMDConfiguration
@@ -22,6 +27,40 @@
          */
         @JvmField
         var rxMDConfiguration: RxMDConfiguration? = null
+
+        /**
+         * Opens mail, phone and sms links in the system app for them and every other link in the
+         * webview. The webview is also the fallback when the device has no app for the link.
+         */
+        private fun openLink(context: Context, link: String) {
+            // Intent matching is case sensitive, so the scheme is lower-cased first.
+            val uri = Uri.parse(link).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (action == null) {
+                openInWebView(context, link)
+                return
+            }
+            try {
+                // The view's context is not always an activity, hence the new task.
+                context.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                openInWebView(context, link)
+            }
+        }
+
+        private fun openInWebView(context: Context, link: String) {
+            val builder = RouterRequest.Builder(context, "dravoro-h5://webview")
+            // The tapped link reaches the router as the url parameter of the dravoro-h5
+            // webview route.
+            builder.extraParams(HashMap<String, Any>().apply {
+                put("url", link)
+            })
+            Cable.get().openInternal(builder.build())
+        }
 
         fun init(application: Application) {
             // Each colour is an ARGB hex literal converted with toInt, because values such as
@@ -46,14 +85,8 @@
                 .setRxMDImageLoader(DefaultLoader(application))//图片加载器
                 .setDebug(false)//是否是调试模式
                 .setOnLinkClickCallback { view, link ->
-                    val builder = RouterRequest.Builder(view.context, "dravoro-h5://webview")
-                    // The tapped link reaches the router as the url parameter of the dravoro-h5
-                    // webview route.
-                    builder.extraParams(HashMap<String, Any>().apply {
-                        put("url", link)
-                    })
-                    Cable.get().openInternal(builder.build())
-                }//点击链接后在应用内 webview 中打开
+                    openLink(view.context, link)
+                }//邮件、电话、短信链接用系统应用打开，其他链接在应用内 webview 中打开
                 .build()//创建
 
         }
